Reminders are dropped between 01:00 and 06:00, but the alarm is still armed for every offset-minute step through the night. The device is woken again and again only to post nothing, and the reminder due in those hours never appears. When the next reminder would fall inside the quiet hours, it should be scheduled for 06:00 that morning instead. The clock time saved with the alarm should be the time it will actually fire. The quiet-hour window should be defined once, so the posting check and the scheduling cannot drift apart.

Right now the notify job loads the alarm by the ID from the "flag" extra and computes now plus the alarm's offset in minutes. It stores that clock time as "HH:mm:ss" and then calls setAlarm, which delegates to setSingleAlarm. Only after that does it ask isCheckTimeActive whether it may post. The comment at that spot admits what follows from this order: the alarm keeps repeating through the night although nothing is posted then. With an offset of 30, a chain that reaches 01:00 fires at about 01:30, 02:00 and so on until 06:00. Each firing is an RTC_WAKEUP broadcast that loads the alarm, writes the database, re-arms, and returns without a notification.

That is wasteful, and it also loses the reminder that fell due at night. When the chain comes out of the quiet window, the first posted notification is whatever firing happens to land at or after 06:00. Nothing marks that a reminder was owed. The natural behaviour is to skip the quiet hours entirely when scheduling. If the next trigger lands between 01:00 and 05:59, arm it for 06:00 on the same date.

The quiet window itself lives only inside isCheckTimeActive, as the literal test that the hour is greater than 0 and less than 6. If scheduling is to respect the window, it needs the same test applied to an arbitrary Calendar, not just to the current moment. So I pull the window out into two constants, QUIET_START_HOUR = 1 and QUIET_END_HOUR = 6. I also add a private isQuietHour(Calendar) that returns true for hours 1 through 5. isCheckTimeActive becomes its negation on a fresh GregorianCalendar, so its result is unchanged: 00:30 and 06:00 stay active and 01:00 to 05:59 stay quiet. Both the posting check and the scheduler then read one definition.

The second part is setSingleAlarm. Today it adds the offset to the current time and formats the result as "yyyy:MM:dd HH:mm". It splits that string on space and colon, parses five integers back into a GregorianCalendar, and zeroes seconds and milliseconds. If the result is not after the current time it adds ONE_DAY_TIME. The format-and-reparse round trip does nothing except drop the seconds. Setting SECOND and MILLISECOND to zero on the offset calendar gives the same local minute directly. I replace that machinery with a private getNextTriggerTime(AlarmModel) that does exactly that: now plus offset times 60,000, truncated to the minute, plus ONE_DAY_TIME if it is not after now, and then the quiet-hour shift. The shift sets HOUR_OF_DAY to QUIET_END_HOUR and MINUTE to 0 on the same calendar, whose seconds are already zero.

I also want the stored time to agree with the armed time, which today it does not quite do. The job stores unrounded "14:40:05" while the alarm is armed for 14:40:00. With deferral the gap would grow to hours. If the job computed the trigger and setSingleAlarm then computed it again, a minute boundary between the two calls could make them disagree. So the trigger is computed once in the job. It is formatted into the stored "HH:mm:ss" string, which keeps the same format and no date, and it is handed to a new private scheduleAlarm(Context, AlarmModel, long). That method holds the former arming code: the same Intent to MyAlarmReceiver with the ID extra, the same request code ID + 1000, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and setExact from KitKat with plain set before it. The public setSingleAlarm keeps its signature and now simply calls scheduleAlarm with getNextTriggerTime. setAlarm still delegates to setSingleAlarm, but the job no longer goes through it, so its comment and the class header need mending.

I considered another approach: leave scheduling alone and, when a firing lands in quiet hours, re-arm once for 06:00 from inside the job. That still lets the first night-time firing wake the device, and it splits the rule between two places. Shifting the trigger at computation time means no alarm is ever armed inside the window by this class. I also considered adding a setWindow or inexact alarm, but exactness is deliberate here, as the setExact comment explains, so I keep it.

Here is a first example under both versions: offset 30, the job running at 14:10:05. Today the stored time is "14:40:05" and the alarm is armed for 14:40:00. Under the new lines, the truncated trigger is 14:40:00, which is after now and has hour 14, so it is not quiet. The stored time becomes "14:40:00" and the armed time is unchanged. The only visible difference in the daytime case is that the stored seconds are now zero, matching the armed minute.

A second example: offset 30 at 00:45:10. Today the job stores "01:15:10", arms 01:15:00, and at 01:15 the receiver fires into the quiet window, re-arms for 01:45 and posts nothing, and so on. Under the new lines the truncated trigger 01:15:00 has hour 1, which is quiet. It moves to 06:00:00 on the same date, the job stores "06:00:00" and arms 06:00. At 06:00 isCheckTimeActive is true, because hour 6 is not below QUIET_END_HOUR, so the reminder posts.

The edge cases fall out of the order of operations. With offset 0 the truncated time is at or before now, so a day is added first, exactly as the existing comment describes. If that next-day time is, say, 02:10, it then moves to 06:00 on that next day. The quiet shift only ever moves a time forward within its own date, from hours 1 to 5 up to hour 6. So a trigger already after now stays after now, and no second day check is needed. A trigger at 00:59 has hour 0 and is left alone. The window starts at 01:00, and a reminder at 00:59 posts normally, as it does today. An offset that reaches into tomorrow's quiet hours, such as 1440 minutes run at 03:00, lands on tomorrow at 03:00 and moves to 06:00 tomorrow.

Firings that were armed before this change could still land inside the window once. For those the job still reaches isCheckTimeActive after re-arming, posts nothing, and the new re-arm pushes the next trigger to 06:00 at the earliest. That is why the re-arm stays before the quiet check, and I rewrite that comment to say so. The no-intent path that calls launchByType(1) is untouched.

The debug prints remain in the same "ALARMLOG" style: the offset print in setSingleAlarm, and the ID and trigger time after arming. The last print now shows the minute-truncated, possibly deferred trigger instead of the raw offset time, which is more useful. The intermediate prints of the split date fields go away with the string round trip they described. Nothing a caller relies on changes. MyAlarmReceiver still constructs the handler with the context and intent and calls addNotify. ID_FLAG, the extra's decimal-string format, the PendingIntent request codes and the notification IDs are all untouched. setAlarm and setSingleAlarm keep their public signatures.

Imports need no change. SimpleDateFormat and DateFormat are still used for the stored time, and GregorianCalendar is still used by isCheckTimeActive.

A test should pin a clock and check getNextTriggerTime. At 14:10:30 with offset 60 it should give 15:10:00 today, and with offset 0 it should give 14:10:00 tomorrow. At 00:45:10 with offset 30 it should give 06:00:00 today. At 23:50 with offset 90 it should give 06:00:00 tomorrow, since 01:20 tomorrow is quiet. At 00:20 with offset 39 it should give 00:59:00, just outside the window. A second check should confirm that the stored time string equals the formatted armed time for each of these. A third should confirm that isCheckTimeActive still flips exactly at 01:00 and 06:00.

@@ -1,11 +1,12 @@
 /*
  * Turns one alarm firing into a notification and schedules the next one. addNotify runs the job
  * held in the thread field, which reads the alarm ID from the "flag" extra and loads that alarm
- * from MyAlarmDataBase. It stores a time offset minutes ahead, re-arms the alarm through setAlarm,
- * and then, outside 01:00–05:59, posts a custom-layout notification chosen by the alarm's title.
- * setSingleAlarm arms a one-shot exact broadcast back to MyAlarmReceiver carrying the same ID, so
- * each firing schedules the next. With no intent key, the job only asks the application listener
- * to launch type 1 outside those hours.
+ * from MyAlarmDataBase. It works out the next trigger, offset minutes ahead but moved to 06:00 when
+ * that falls in the quiet hours 01:00–05:59, stores that clock time, re-arms the alarm for it,
+ * and then, outside the quiet hours, posts a custom-layout notification chosen by the alarm's
+ * title. setSingleAlarm arms a one-shot exact broadcast back to MyAlarmReceiver carrying the same
+ * ID, so each firing schedules the next. With no intent key, the job only asks the application
+ * listener to launch type 1 outside those hours.
  */
 package pribeno.solution.com.superspeed.alarm2;
 
@@ -57,9 +58,15 @@
     private Context context = null;
     private Intent intentKey = null;
     /**
-     * 24 × 60 × 60 × 1000 ms; setSingleAlarm adds it when the computed trigger is not after now.
+     * 24 × 60 × 60 × 1000 ms; getNextTriggerTime adds it when the computed trigger is not after now.
      */
     private static final int ONE_DAY_TIME = 86400000;
+    /**
+     * Quiet hours run from QUIET_START_HOUR:00 up to, but not including, QUIET_END_HOUR:00. No
+     * notification is posted then, and no reminder is armed to fire then.
+     */
+    private static final int QUIET_START_HOUR = 1;
+    private static final int QUIET_END_HOUR = 6;
     
     /**
      * Holds the whole notify job, reading context and intentKey as the constructor set them.
@@ -89,14 +96,17 @@
                 Calendar c = Calendar.getInstance();
                 DateFormat df = new SimpleDateFormat("HH:mm:ss");
 
-                // Stores only the clock time, offset minutes from now, with no date; e.g. offset
-                // 30 at 14:10:05 stores "14:40:05".
-                c.setTimeInMillis(c.getTimeInMillis() + alarm.getTimeOffset() * 60L * 1000L);
+                // The trigger is worked out once, so the stored time and the armed alarm agree.
+                // Only the clock time is stored, with no date; e.g. offset 30 at 14:10:05 stores
+                // "14:40:00", and offset 30 at 00:45:10 stores "06:00:00".
+                long triggerTime = getNextTriggerTime(alarm);
+                c.setTimeInMillis(triggerTime);
                 alarm.setTime(df.format(c.getTime()));
                 dataBase.updateAlarm(alarm);
-                // Re-arming comes before the quiet-hours check, so the alarm keeps repeating
-                // through the night even though nothing is posted then.
-                setAlarm(context, alarm);
+                // Re-arming comes before the quiet-hours check, so a firing inside the quiet
+                // hours posts nothing but still schedules the next reminder, for 06:00 at the
+                // earliest.
+                scheduleAlarm(context, alarm, triggerTime);
 
                 if (!isCheckTimeActive()) {
                     return;
@@ -254,15 +264,14 @@
 
     // Quiet hours: no notifications from 01:00 until 06:00.
     private boolean isCheckTimeActive() {
-        // HOUR_OF_DAY 1 to 5 returns false; e.g. 00:30 (hour 0) and 06:00 (hour 6) are both
-        // active. Each call reads the current local time anew.
-        GregorianCalendar calendar = new GregorianCalendar();
-
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 0
-                && calendar.get(Calendar.HOUR_OF_DAY) < 6) {
-            return false;
-        }
-        return true;
+        // Each call reads the current local time anew.
+        return !isQuietHour(new GregorianCalendar());
+    }
+
+    // HOUR_OF_DAY 1 to 5 is quiet; e.g. 00:30 (hour 0) and 06:00 (hour 6) are both active.
+    private boolean isQuietHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
     }
     
     /**
@@ -326,7 +335,8 @@
     }
 
     /**
-     * Delegates to setSingleAlarm; the notify job calls it to re-arm the alarm after each firing.
+     * Delegates to setSingleAlarm. The notify job re-arms through scheduleAlarm instead, with the
+     * trigger it has already stored.
      */
     public void setAlarm(Context context, AlarmModel alarm) {
         setSingleAlarm(context, alarm);
@@ -342,71 +352,55 @@
     }
 
     /**
-     * Arms one exact wake-up broadcast to MyAlarmReceiver at now plus the alarm's offset, cut down
-     * to the whole minute.
+     * Arms one exact wake-up broadcast to MyAlarmReceiver at the time getNextTriggerTime gives for
+     * the alarm.
      */
     public void setSingleAlarm(Context context, AlarmModel alarm) {
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
-        alarmIntent.putExtra(ID_FLAG, Integer.toString(alarm.getID()));
-
         System.out.println("ALARMLOG->alarmModel.getTimeOffset():" + alarm.getTimeOffset());
-
+        scheduleAlarm(context, alarm, getNextTriggerTime(alarm));
+    }
+
+    /**
+     * Works out when the alarm should fire next: now plus the alarm's offset, cut down to the
+     * whole minute, a day later if that is not after now, and moved on to QUIET_END_HOUR:00 of
+     * the same day if it falls in the quiet hours.
+     */
+    private long getNextTriggerTime(AlarmModel alarm) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
         // E.g. offset 60 at 14:10:30 gives 15:10:30; offsets are minutes, widened to long before
         // multiplying.
-        long currentTime = System.currentTimeMillis() + alarm.getTimeOffset() * 60L * 1000L;
-
-        System.out.println("ALARMLOG->xxx" + currentTime);
-
-        long firstTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(currentTime);
-        long triggerTime = calendar.getTimeInMillis();
-
-        System.out.println("ALARMLOG->getTimeInMillis:" + triggerTime);
-        // Formatting and then splitting yields year, month, day, hour and minute, dropping the
-        // seconds: 15:10:30 gives hour 15, minute 10.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm");
-        String formattedTime = dateFormat.format(calendar.getTime());
-
-        String dateAndTime[] = formattedTime.split(" ");
-        String dateFields[] = dateAndTime[0].split(":");
-        String timeFields[] = dateAndTime[1].split(":");
-
-        System.out.println("ALARMLOG:->" + dateFields[0] + "->" + dateFields[1] + "->" + dateFields[2]);
-        Calendar alarmCalendar = new GregorianCalendar();
-        int year = Integer.valueOf(dateFields[0]);
-        int month = Integer.valueOf(dateFields[1]);
-        int dayOfMonth = Integer.valueOf(dateFields[2]);
-
-        alarmCalendar.set(Calendar.YEAR, year);
-        // Calendar.MONTH counts from 0, so the formatted month 3 is stored as 2.
-        alarmCalendar.set(Calendar.MONTH, month - 1);
-        alarmCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // setHours
-        int hours = Integer.valueOf(timeFields[0]);
-        int minute = Integer.valueOf(timeFields[1]);
-
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, hours);
-        alarmCalendar.set(Calendar.MINUTE, minute);
+        calendar.setTimeInMillis(now + alarm.getTimeOffset() * 60L * 1000L);
         // Zeroing seconds and milliseconds makes the trigger 15:10:00.000 in the example.
-        alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-        long timeSetAlarm;
-        System.out.println("ALARMLOG:->TIME" + hours + "SS" + minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // With offset 0 the truncated time is at or before now (14:10:00 against 14:10:30), so one
         // day is added and the alarm fires the next day at 14:10:00; offset 60 gives 15:10:00
         // today.
-        if (alarmCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-            timeSetAlarm = alarmCalendar.getTimeInMillis();
-        } else {
-            timeSetAlarm = alarmCalendar.getTimeInMillis() + ONE_DAY_TIME;
-        }
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + ONE_DAY_TIME);
+        }
+
+        // A trigger inside the quiet hours would wake the device only to post nothing, so it
+        // moves to the end of them on the same date; e.g. 02:40 becomes 06:00. That is always
+        // later than the trigger above, so it stays after now.
+        if (isQuietHour(calendar)) {
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms the one-shot exact broadcast to MyAlarmReceiver for the alarm at timeSetAlarm.
+     */
+    private void scheduleAlarm(Context context, AlarmModel alarm, long timeSetAlarm) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        Intent alarmIntent = new Intent(context, MyAlarmReceiver.class);
+        alarmIntent.putExtra(ID_FLAG, Integer.toString(alarm.getID()));
 
         // setExact exists from API 19; from that version on, plain set may be deferred into
         // batches, so setExact keeps the exact time.
@@ -425,6 +419,8 @@
         }
 
         System.out.println("ALARMLOG:->" + alarm.getID());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSetAlarm);
         System.out.println("ALARMLOG:" + calendar.getTime());
 
     }
